A wearable's data can say that the monthly steps summary should be shown, but it has no place for the monthly total itself. A screen that receives the object knows that it should display a summary and has no figure to put in it.

Let the wearable data carry an optional monthly step total that survives being passed between components. An unknown total must stay distinct from a month with 0 steps. Also offer a single reading that yields the total only when the summary is switched on. Existing ways of creating the object must keep working, with the total unknown by default.

The constructor ends with `show_monthly_steps_summary`, a Boolean that asks for a monthly summary, and no monthly count goes with it. `writeToParcel` shows the same gap: it writes `steps` near the start and the flag as 1 or 0 at the end, with nothing after it. A component that unpacks the object learns that a summary is wanted, but has to get the number from somewhere else. The object exists to be handed between components, so the number should travel with the flag.

I add `monthlySteps` as an `Int?` that defaults to null. A plain `Int` defaulting to 0 would be shorter, but then a wearable whose total was never loaded would look exactly like one whose owner took no steps all month. A card would show a confident 0 in the first case, which is wrong. Null keeps the two cases apart, and the comment on the parameter says so.

The parameter goes last, after the flag. Many callers create `WearableData()` with no arguments, and others build it from network or stored data. Because the new parameter has a default and follows all the others, Kotlin calls that pass arguments by position or by name still compile and mean what they meant. Those callers get null for the total until the code that loads the data is taught to fill it in, which is a separate step.

Having both a flag and a nullable total leaves every screen to combine them, and it is easy to forget one half. I therefore add a derived property, `monthlyStepsToShow`, which returns `monthlySteps` when the flag is true and null otherwise. With the flag true and a total of 182000 it gives 182000, and with a total of 0 it gives 0. With the flag false it gives null even if the total is 182000, and with the flag true but no total it also gives null. A card then needs only one null check. The flag itself stays readable and settable as before.

The property has only a getter and no backing field, so there is nothing extra to store. It follows `show_monthly_steps_summary` and `monthlySteps` whenever either is reassigned, which matters because both are `var`. Clearing `monthlySteps` when the flag is off would be an alternative, but it would lose data: turning the flag back on would then find no total. For the same reason the parcel carries the real `monthlySteps` and not the filtered value.

The parcel needs a way to write a nullable Int, and the token id already has one: a 0 marker for null, or a 1 followed by the value. Repeating that branch for the total would leave two copies on the writing side and two on the reading side, all of which have to agree. I move it into a pair of private functions in the companion object, `readNullableInt` and `writeNullableInt`, and use them for both fields. A companion function can be called from the arguments of the secondary constructor's `this(...)` call, where an instance method could not be. The local copy of `wearableTokenId` is no longer needed, because the function parameter allows the smart cast.

The token id keeps its layout. A token id of 7 is written as 1 then 7 under the present lines and under the new ones, and null remains a single 0. What changes is the tail. With the flag true, the present code finishes with a 1. The new code writes that 1 and then continues with 1 and 182000 for a known total, or with a single 0 for an unknown one.

Reading and writing have to grow together, since a reader that skipped the new ints would leave them for whatever comes next in the same parcel, such as the next element of a list. The constructor therefore reads the total immediately after the flag, which is where `writeToParcel` puts it. Appending it at the end also leaves the position of every earlier field alone. A parcel is meant for passing live data and not for storage, so I see no need for a version marker.

A test should send objects through a parcel and compare the results for a total of null, 0 and 182000, each with the token id both null and set. It should also parcel two objects one after the other, the first with a null total, and check that the second comes back intact, because that catches any mismatch in how many ints are read. A small separate test should cover `monthlyStepsToShow` for the flag on and off, including a known total that stays hidden while the flag is off.

@@ -18,8 +18,17 @@
     var status:String? = null,
     var wearable_troubleshooting_text:String = "",
     var reward_point_text:String = "",
-    var show_monthly_steps_summary:Boolean = false
+    var show_monthly_steps_summary:Boolean = false,
+    // Null means no monthly total is known, which is not the same as a month with 0 steps.
+    var monthlySteps:Int? = null
 ): Parcelable {
+    /**
+     * The monthly total a card should display, or null when the summary is switched off or no
+     * total is known. Derived from the fields above, so it is not written to the Parcel.
+     */
+    val monthlyStepsToShow:Int?
+        get() = if (show_monthly_steps_summary) monthlySteps else null
+
     /**
      * Reads must follow writeToParcel's order exactly, and the two non-null texts use !!, so a
      * null there throws.
@@ -29,13 +38,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        // a 0 marker means the token id was written as null
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readNullableInt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,21 +52,15 @@
         parcel.writeInt(steps)
         parcel.writeInt(customerId)
         parcel.writeString(lastSync)
-        // Copying to a local allows the smart cast; token id 7 is written as 1 then 7, and null as
-        // a single 0.
-        val tokenId = wearableTokenId
-        if (tokenId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokenId)
-        }
+        // Token id 7 is written as 1 then 7, and null as a single 0.
+        writeNullableInt(parcel, wearableTokenId)
         parcel.writeString(wearableType)
         parcel.writeString(status)
         parcel.writeString(wearable_troubleshooting_text)
         parcel.writeString(reward_point_text)
         // True is stored as 1, and the reader treats any nonzero int as true.
         parcel.writeInt(if (show_monthly_steps_summary) 1 else 0)
+        writeNullableInt(parcel, monthlySteps)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +78,25 @@
         override fun newArray(size: Int): Array<WearableData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 marker stands for null, and any other marker is
+         * followed by the value itself.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes a marker before the value, so that null and 0 stay distinct after a round trip.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
